The tip-off list can only be replaced wholesale, so showing a further page means resetting the whole list and redrawing every row. A column that currently shows only its "empty" or "failed" hint cannot simply take the first real page in place of that hint. Taps also report the position a row had when it was bound, which goes stale once rows move. A recycled hint row may keep the theme colour when it is reused for a real tip-off. The list should grow by a page at a time and keep hint and tip-off rows apart.

Today the adapter has two ways to change what it shows. `setData` swaps in another list and leaves notification to the caller. `clearData` empties the list and calls `notifyDataSetChanged`. The fragment uses both. Nothing lets it append a page, so paging has to go through `setData` plus a full refresh. That rebinds every row, drops item animations and can jump the scroll position.

Three smaller faults sit in `onBindViewHolder`, and appending would make them worse. First, the click listener captures the `final int position` parameter, so a tap reports the position the row had at bind time. Once I insert or remove rows with ranged notifications, RecyclerView does not rebind the rows that merely shift. Take rows A, B and C where B was bound at 1. If a row above B goes away, B sits at 0, yet a tap on it still reports 1, and the fragment would open C.

Second, every row uses the same view type. A holder that once showed an `emptyData` hint had `setTextColor(themeColor)` applied, and nothing in the normal branch sets the colour back. `NewsAdapter.bindPlainRow` probably does not reset it either. So a recycled hint holder would likely show a real tip-off in the theme colour.

Third, a column that failed or came back empty holds exactly one `emptyData` row. If I appended the first real page after it, the hint would stay at the top of the list.

The plan is to add an append method with ranged notifications. It replaces a lone hint row instead of stacking under it. To make the appended rows safe, I give hint rows their own view type and read the position from the holder at tap time.

I consider making `setData` notify ranges itself. It is public, though, and the fragment already notifies after calling it, so a second notification there would double up. It stays as it is, and appending becomes a separate public method.

I also consider finding the row through `dataList.indexOf` inside the click handler. `holder.getAdapterPosition()` is the position RecyclerView knows for that holder right now. It is the standard answer, and it returns `RecyclerView.NO_POSITION` while a change is pending. I skip the callback in that case rather than report a meaningless index.

For the view type, `getItemViewType` returns one constant when the row's `emptyData` flag is set and another otherwise. Both types still inflate the same layout, so `onCreateViewHolder` needs no change. The only effect is that RecyclerView never hands a hint holder to a tip-off row or the other way round, so the colour set in the hint branch no longer leaks. A hint row also never gets a click listener, and separate pools keep it that way.

The append method returns at once for a null or empty page, so "no more data" costs nothing. If `dataList` is null, as the constructor allows, it starts a fresh `ArrayList`; that import is already there. If the list holds exactly one row and that row is a hint, it clears the list and calls `notifyItemRemoved(0)` first. It then records the old size as the start, adds the page, and calls `notifyItemRangeInserted(start, more.size())`.

Two examples show the effect. Suppose a column shows [hint] and a first page of three tip-offs arrives. With the present code, the fragment would have to merge the lists itself and refresh everything. With the new code, the hint is removed at 0 and three rows are inserted at 0 through 2. Now suppose ten rows are shown and two more arrive. Only positions 10 and 11 are inserted, and rows 0 to 9 are not rebound.

Some edge cases stay as they are. A page that is itself a lone hint row, appended to a list of real rows, lands at the bottom. That reads sensibly as a "failed to load more" line, and with its own view type it gets the theme colour and no click. A hint row appended to a list that shows only a hint replaces that hint. Like `clearData`, the method mutates the list it holds, which may be the fragment's own list. That matches the current ownership model.

The class comment changes to say that taps report the row's current position. The other public names stay as they are, so the fragment's existing calls compile and behave the same.

Tests should cover a few cases. Appending to [hint] gives only the new rows, with one removal at 0 and an insertion range starting at 0. Appending to real rows inserts from the old size. A null or empty page changes neither the count nor the notifications. `getItemViewType` differs for hint and tip-off rows. After a removal above a bound row, a tap reports that row's new position.

@@ -18,7 +18,8 @@
 /**
  * The tip-offs of a column, one row each with its sender and time. A row flagged emptyData
  * stands for an empty or failed page and shows its hint in the theme colour; a tap on any other
- * row reports its position.
+ * row reports the position it holds at the time of the tap. Hint rows and tip-off rows use
+ * separate view types so a recycled hint never lends its colour to a tip-off.
  */
 public class BaoliaoListAdapter extends RecyclerView.Adapter<BaoliaoListAdapter.TipOffHolder> {
 
@@ -26,6 +27,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View source);
     }
+
+    private static final int TYPE_TIP_OFF = 0;
+    private static final int TYPE_HINT = 1;
 
     private final Context context;
     private List<TipOffListBean.TipOffList> dataList;
@@ -55,9 +59,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page below the rows already shown and redraws only the new rows. A hint
+     * row standing alone is dropped first, so the page takes its place; a null or empty page
+     * changes nothing.
+     */
+    public void addData(List<TipOffListBean.TipOffList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (showsHintOnly()) {
+            dataList.clear();
+            notifyItemRemoved(0);
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** True while the list is nothing but a single empty/failed hint row. */
+    private boolean showsHintOnly() {
+        return dataList != null && dataList.size() == 1 && dataList.get(0).emptyData;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).emptyData ? TYPE_HINT : TYPE_TIP_OFF;
     }
 
     @Override
@@ -66,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TipOffHolder holder, final int position) {
+    public void onBindViewHolder(final TipOffHolder holder, final int position) {
         TipOffListBean.TipOffList vo = dataList.get(position);
         if (vo.emptyData) {
             NewsAdapter.bindPlainRow(holder.itemView, vo.emptyDataHint, null, null);
@@ -78,8 +113,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, v);
                 }
             }
         });
